The usage time we report is supposed to hold steady when someone changes the device clock by hand, but it does not always. Until a clock change has been recorded, every reading is off by the whole shift. A time change handled after a reboot, before the baseline is retaken, is measured against the previous boot and stores a shift that never happened. Please make the reported time steady in both situations, and do not let a boot update or a server time sync lose or double count a shift. Data already stored must keep working.

The reported time is the wall clock minus a stored TIME_DIFFERENCE. getCurrentTime loads that difference, subtracts it from System.currentTimeMillis() and looks at nothing else. So the result is right only if the stored difference already contains every manual shift at the moment of the call.

That is not guaranteed. Apart from a server time sync, the shift enters the difference only when updateTimeSettingsOnTimeChange has run, and that begins with the receiver calling updateTimeDifferenceOnTimeChange after the clock has moved. Between the two, the provider and the update manager can ask for the time, and they get the raw jump. Whatever they do with that value, probably storing it as usage data, is not corrected later.

Take a baseline of system time 1,000,000 and elapsed time 50,000 with a difference of 0. Ten seconds pass and the user sets the clock one hour ahead, so the system time is 4,610,000 and the elapsed time is 60,000. The present getCurrentTime returns 4,610,000. The right answer is 1,010,000, and everything needed to compute it is already in the preferences: the wall clock moved by 3,610,000, the elapsed clock by 10,000, and the remaining 3,600,000 is the shift nobody has recorded yet.

The second problem is in the time change handler itself. It subtracts the saved elapsed time from the new one without asking whether both come from the same boot. elapsedRealtime restarts at boot, as the comment in the boot method says, and a time change can be handled before that method has retaken the baseline. With the same baseline, suppose the device restarts and a time change is handled at elapsed time 20,000 with a system time of 1,100,000. The present arithmetic gives 100,000 minus −30,000, which is 130,000, and that is added to the stored difference although the clock may not have been moved at all. Since the difference is cumulative, the error stays until a server time replaces it.

So I need two things: a way to know which boot a baseline belongs to, and one shared calculation of the unrecorded shift that both the handler and getCurrentTime can use. Once getCurrentTime counts the pending shift on the fly, it gives 1,010,000 in the first example before the handler runs, and 1,010,000 again afterwards, when the difference is 3,600,000 and the baseline has moved to the new readings.

For the boot question, comparing elapsed times is a good first test but not enough. An elapsed time smaller than the saved one proves a reboot, yet a larger one proves nothing: a baseline taken at 50,000 in one boot looks valid at 60,000 in the next. For getCurrentTime that mistake would be worse than today's behaviour, because it would effectively continue the clock from the previous boot. I therefore save the platform's boot count next to the baseline and require it to match. I keep the elapsed check too, in case a time change arrives before the platform has raised the count.

The boot count has gaps of its own. Settings.Global.BOOT_COUNT exists from API 24, so the compile SDK has to be at least that, which I still have to check. On an older device the setting is missing, and data saved before this change carries no count. Both read as 0, which I treat as unknown. What unknown should mean depends on the caller, so isBaselineFromCurrentBoot takes the answer as a parameter.

The handler passes true. With no count it trusts the baseline unless elapsed time has gone backwards, so a genuine shift on existing data is still recorded. getCurrentTime and the boot method go through getEffectiveDifference, which passes false: without proof they use the stored difference alone, which is exactly what getCurrentTime does now. The existing preference keys keep their names and meaning, and the new key is purely additional.

When the handler finds the baseline belongs to another boot, it does what it already does when there is no baseline: it keeps the difference and takes a fresh one. A real manual change made in that window cannot be measured, since no pair of readings from the same boot brackets it. Leaving it out is the lesser harm compared with inventing a shift from two unrelated elapsed times.

The boot method needs care as well. Today it overwrites the two baseline values and leaves the difference alone. If a baseline from the current boot already exists and a shift is still pending, that overwrite erases the evidence, and the handler then finds nothing to add. With getCurrentTime now counting the pending shift, the loss would also show as a sudden jump. So the boot method stores the effective difference, which equals the stored one in the ordinary case where the baseline is from the previous boot.

The server path has a related hole. It skips saving when the new difference equals the stored one, and so leaves the old baseline in place. If that baseline still carries a pending shift, the shift would be added on top of a difference the server has just confirmed. With a stored difference of 500, a server time of 1,000,000 and a system time of 1,000,500, nothing is saved today, whatever the baseline says. I save the baseline every time and keep the condition only for the log message. Both this path and the handler also pass on the readings they calculated with, instead of reading the clocks a second time, so a change that lands between two readings is not swallowed.

Combining the difference with the baseline makes consistency matter more. If getCurrentTime saw the new difference with the old baseline, it would count the shift twice. It is static, while the update methods lock the instance. I could lock on getInstance(context), but then a plain read could create the singleton and pin its caller's context for the life of the process. Instead updateSettings writes all the values inside the class lock, and getCurrentTime becomes a synchronized static method. The updates take the instance lock first and the class lock second, and getCurrentTime never takes the instance lock, so the two cannot deadlock through this code. The cost is that a reader may wait briefly for a few preference writes. The lock only covers one process; whether these preferences are touched from several is something I still have to check.

Alternatively, I could leave getCurrentTime alone and make the handler run sooner, but that only narrows the window. I could also have getCurrentTime write the corrected difference back, but a read that changes stored state would compete with the handler for the same shift. A pure calculation is easier to reason about, and recording stays with the update methods.

A test should fix the two clocks and the boot count and pin down these cases: the one hour example gives 1,010,000 both before and after the handler runs; a time change at elapsed 20,000 after a reboot leaves the difference untouched and moves the baseline; the same holds at elapsed 60,000 when the saved count is 7 and the current one is 8; a boot update with a pending shift in the same boot keeps the shift; a server sync that confirms the stored difference still refreshes the baseline; and data without a boot count still records a shift in the handler, while getCurrentTime uses only the stored difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.samsung.knox.securefolder.common.util.KnoxLog;
 import com.samsung.knox.securefolder.util.PrefsUtils;
@@ -9,7 +10,9 @@
 /**
  * Keeps TIME_DIFFERENCE, the offset of the device clock from a reference time, so getCurrentTime
  * holds steady when the clock is changed by hand. The saved system and elapsed times form the
- * baseline for detecting such changes.
+ * baseline for detecting such changes. The boot count saved with them tells whether the baseline
+ * belongs to the current boot, since elapsed times of two boots cannot be compared. A change that
+ * is not yet part of TIME_DIFFERENCE is worked out from the baseline when the time is read.
  */
 public class KnoxUsageTimeManager {
 
@@ -18,6 +21,10 @@
     private static final String PREVIOUS_SYS_TIME = "previous_sys_time";
     private static final String PREVIOUS_ELAPSED_TIME = "previous_elapsed_time";
     private static final String TIME_DIFFERENCE = "time_difference";
+    private static final String BASELINE_BOOT_COUNT = "baseline_boot_count";
+    // Used when the platform has no boot count (before API 24) or none was saved with the baseline.
+    private static final int BOOT_COUNT_UNKNOWN = 0;
+
     // get the singleton object of KnoxUsageTimeManager class
     public synchronized static KnoxUsageTimeManager getInstance(Context context) {
         if (mKnoxUsageTimeManager == null) {
@@ -38,12 +45,13 @@
     public synchronized void updateTimeSettingsOnBootComplete() {
         long currentSystemTime = System.currentTimeMillis();
         // elapsedRealtime restarts at boot, so the baseline must be retaken after each reboot, or
-        // later deltas would mix two boots. The stored difference itself is kept.
+        // later deltas would mix two boots. The stored difference is kept, plus any shift made
+        // since a baseline of this same boot, which would be lost with the old baseline.
         long initialElapsedTime = SystemClock.elapsedRealtime();
+        long timeDifference = getEffectiveDifference(mContext, currentSystemTime, initialElapsedTime);
 
         // update the persistent provider
-        KnoxUsageSharedPrefUtils.savePreference(PREVIOUS_SYS_TIME, currentSystemTime, mContext);
-        KnoxUsageSharedPrefUtils.savePreference(PREVIOUS_ELAPSED_TIME, initialElapsedTime, mContext);
+        updateSettings(timeDifference, currentSystemTime, initialElapsedTime);
     }
 
     /**
@@ -85,28 +93,24 @@
         long newElapsedTime = SystemClock.elapsedRealtime();
 
         long prevSystemTime = PrefsUtils.loadPreferenceAsLong(mContext, "knoxusage", PREVIOUS_SYS_TIME, 0);
-        long prevElapsedTime = PrefsUtils.loadPreferenceAsLong(mContext, "knoxusage", PREVIOUS_ELAPSED_TIME, 0);
-
         long prevTimeDifference = PrefsUtils.loadPreferenceAsLong(mContext, "knoxusage", TIME_DIFFERENCE, 0);
-        if (prevSystemTime == 0) {
-            // No baseline saved yet: take one now and keep the stored difference.
+        if (prevSystemTime == 0 || !isBaselineFromCurrentBoot(mContext, newElapsedTime, true)) {
+            // No baseline saved yet, or only one of an earlier boot, from which no shift can be
+            // measured: take one now and keep the stored difference.
             updateSettings(prevTimeDifference, newSystemTime, newElapsedTime);
             return;
         }
 
         KnoxLog.i("KnoxUsageLogPro", "prevTimeDifference :" +prevTimeDifference);
-        // Wall-clock change minus elapsed change. The user cannot set elapsed time, so a nonzero
-        // result is the manual shift. E.g. baseline 1,000,000/50,000, then 10,000 ms pass and the
-        // clock is set one hour ahead: 3,610,000 − 10,000 = 3,600,000.
-        long temp = ((newSystemTime - prevSystemTime) - (newElapsedTime - prevElapsedTime));
+        long temp = getUnrecordedShift(mContext, newSystemTime, newElapsedTime);
 
         if (temp != 0) {
-            // Successive shifts add up. The baseline is then reset so the same shift is not
-            // counted twice.
+            // Successive shifts add up. The baseline is then reset to the readings used here, so
+            // the same shift is not counted twice and a later one is not missed.
             long newTimeDifference = prevTimeDifference + temp;
             KnoxLog.i("KnoxUsageLogPro", "newTimeDifference :" +newTimeDifference);
 
-            updateSettings(newTimeDifference, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            updateSettings(newTimeDifference, newSystemTime, newElapsedTime);
         }
     }
 
@@ -116,6 +120,7 @@
      * */
     public synchronized void updateTimeUsingServerTimestamp(long currentServerTimeStamp) {
         long currentTimeStamp_system = System.currentTimeMillis();
+        long currentElapsedTime = SystemClock.elapsedRealtime();
         long timeDifference = PrefsUtils.loadPreferenceAsLong(mContext, "knoxusage", TIME_DIFFERENCE, 0);
         long newTimeDifference;
         KnoxLog.i("KnoxUsageLogPro", "The current calculated from server ="+currentServerTimeStamp);
@@ -126,8 +131,10 @@
 
         if (timeDifference != newTimeDifference) {
             KnoxLog.i("KnoxUsageLogPro", "The new timeDifference is "+newTimeDifference);
-            updateSettings(newTimeDifference, System.currentTimeMillis(), SystemClock.elapsedRealtime());
-        }
+        }
+        // The baseline is retaken even if the difference is unchanged. Otherwise a shift still
+        // pending against the old baseline would be added to the server's result.
+        updateSettings(newTimeDifference, currentTimeStamp_system, currentElapsedTime);
 
     }
 
@@ -138,9 +145,15 @@
      * @param initialElapsedTime the initial elapsed time
      * */
     private synchronized void updateSettings(long time_difference, long currentSystemTime, long initialElapsedTime) {
-        KnoxUsageSharedPrefUtils.savePreference(TIME_DIFFERENCE, time_difference, mContext);
-        KnoxUsageSharedPrefUtils.savePreference(PREVIOUS_SYS_TIME, currentSystemTime, mContext);
-        KnoxUsageSharedPrefUtils.savePreference(PREVIOUS_ELAPSED_TIME, initialElapsedTime, mContext);
+        long bootCount = getBootCount(mContext);
+        // getCurrentTime reads under the class lock, so it never combines a new difference with an
+        // old baseline.
+        synchronized (KnoxUsageTimeManager.class) {
+            KnoxUsageSharedPrefUtils.savePreference(TIME_DIFFERENCE, time_difference, mContext);
+            KnoxUsageSharedPrefUtils.savePreference(PREVIOUS_SYS_TIME, currentSystemTime, mContext);
+            KnoxUsageSharedPrefUtils.savePreference(PREVIOUS_ELAPSED_TIME, initialElapsedTime, mContext);
+            KnoxUsageSharedPrefUtils.savePreference(BASELINE_BOOT_COUNT, bootCount, mContext);
+        }
     }
 
     /**
@@ -148,13 +161,62 @@
      *
      * @return the calculated time in milliseconds
      **/
-    public static long getCurrentTime(Context context) {
-        // Static and not synchronized, so it may read the difference just before or just after a
-        // concurrent update.
+    public synchronized static long getCurrentTime(Context context) {
+        // A clock change may not have been recorded yet, so the stored difference alone is not
+        // enough here.
+        long systemTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long currentTime = systemTime - getEffectiveDifference(context, systemTime, elapsedTime);
+
+        return currentTime;
+    }
+
+    /**
+     * Returns the stored time difference plus any shift made since the baseline was saved. The
+     * shift is left out unless the baseline is known to belong to the current boot.
+     * */
+    private static long getEffectiveDifference(Context context, long systemTime, long elapsedTime) {
         long timeDifference = PrefsUtils.loadPreferenceAsLong(context, "knoxusage", TIME_DIFFERENCE, 0);
-        long currentTime = System.currentTimeMillis()-timeDifference;
-
-        return currentTime;
+        if (isBaselineFromCurrentBoot(context, elapsedTime, false)) {
+            timeDifference += getUnrecordedShift(context, systemTime, elapsedTime);
+        }
+        return timeDifference;
+    }
+
+    /**
+     * Returns how far the clock was moved since the baseline was saved. Only meaningful for a
+     * baseline of the current boot.
+     * */
+    private static long getUnrecordedShift(Context context, long systemTime, long elapsedTime) {
+        long prevSystemTime = PrefsUtils.loadPreferenceAsLong(context, "knoxusage", PREVIOUS_SYS_TIME, 0);
+        long prevElapsedTime = PrefsUtils.loadPreferenceAsLong(context, "knoxusage", PREVIOUS_ELAPSED_TIME, 0);
+
+        // Wall-clock change minus elapsed change. The user cannot set elapsed time, so a nonzero
+        // result is the manual shift. E.g. baseline 1,000,000/50,000, then 10,000 ms pass and the
+        // clock is set one hour ahead: 3,610,000 − 10,000 = 3,600,000.
+        return (systemTime - prevSystemTime) - (elapsedTime - prevElapsedTime);
+    }
+
+    /**
+     * Tells whether the saved baseline was taken since the last reboot
+     * @param elapsedTime the current elapsed time
+     * @param resultIfUnknown the answer when no boot count was saved with the baseline
+     * */
+    private static boolean isBaselineFromCurrentBoot(Context context, long elapsedTime, boolean resultIfUnknown) {
+        // Elapsed time never runs backwards within one boot.
+        if (elapsedTime < PrefsUtils.loadPreferenceAsLong(context, "knoxusage", PREVIOUS_ELAPSED_TIME, 0)) {
+            return false;
+        }
+        long baselineBootCount = PrefsUtils.loadPreferenceAsLong(context, "knoxusage", BASELINE_BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+        if (baselineBootCount == BOOT_COUNT_UNKNOWN) {
+            return resultIfUnknown;
+        }
+        return baselineBootCount == getBootCount(context);
+    }
+
+    // Returns the number of boots counted by the platform, or BOOT_COUNT_UNKNOWN
+    private static long getBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN);
     }
 
 
